The player cannot switch to a second clip or recover after a failure. Once a source has been set, every later call to any setDataSource overload fails inside MediaPlayer. The exception is caught and printed, so the old clip keeps playing, or the player stays broken after an error. The error path claims a new data source can prepare the player again, but it never does.

Setting a data source should always load the new media and start preparing it. It should keep drawing to the current surface, and listeners should be told that the previous playback stopped.

Each setDataSource overload works the same way today. It sets screen-on and the music stream type, logs the audio volume, and calls mediaPlayer.setDataSource. It then calls prepareAsync only if the tracked state is INITIALIZED or ERROR. Nothing returns the MediaPlayer to its idle state first. MediaPlayer accepts a data source only while idle. In any other real state the call throws IllegalStateException, which the catch block prints before the method returns. Only the first call after initPlayer() works, because initPlayer() creates a fresh, idle player and marks it INITIALIZED.

Take setDataSource("a.mp4"). It prepares, and start() moves the state to STARTED. A later setDataSource("b.mp4") throws at mediaPlayer.setDataSource. The state stays STARTED and clip a keeps playing. No caller is told that the second source was rejected.

The error path is worse. The error callback sets ERROR, and the comment in initPlayer says setDataSource may then prepare again. That is why the guard accepts ERROR. But a MediaPlayer in its error state also refuses setDataSource, so the ERROR branch of that guard can never run. The only way back today is destroy() and then initPlayer(). That rebuilds the player, reattaches every listener and posts another copy of the tick runnable.

The code already suggests one fix: call initPlayer() from setDataSource. I reject it for those costs. It would also stack another 50 ms tick on every source change, because initPlayer() posts the runnable without removing the old one.

The narrower fix is MediaPlayer.reset(). It is legal from every state, including error and preparing, and it leaves the player idle with its listeners still attached. I add a private helper that the three overloads call first inside their try blocks. It has to come before setScreenOnWhilePlaying and setAudioStreamType, so those run on a clean player rather than one in the error state. After the reset the helper sets the state to INITIALIZED. This follows the convention initPlayer() already uses: an idle player about to receive a source is marked INITIALIZED. The existing guard then lets prepareAsync run and the state becomes PREPARING. I keep the guard unchanged and fix only its comment, which would then wrongly say a second source makes setDataSource throw.

The helper resets on every call, even when the state is already INITIALIZED. Resetting a fresh idle player is harmless. It also covers the case where an earlier setDataSource failed with IOException, where the real player state is less certain than the tracked copy.

Two side effects need care. First, I am not sure reset() keeps the video output attached. So if the wrapper holds a surface, the helper passes that same object back to mediaPlayer.setSurface. It does not go through the wrapper's setSurface, whose release logic is only for a different surface. Second, the old clip stops without any notice to listeners. If the tracked state was STARTED or PAUSED, the helper posts onStopped through the same handler and null check that stop() and destroy() use. It does not post for PLAYBACKCOMPLETED, because completion has already been reported. It does not post for PREPARED, PREPARING or ERROR, because nothing was playing. Position ticks from run() stop on their own: after the reset the state is INITIALIZED, so isPlaying() returns false without asking the player.

Walking the earlier example through the new code: setDataSource("b.mp4") while STARTED resets the player and sets INITIALIZED. It reattaches the surface, posts onStopped, sets b and calls prepareAsync, leaving the state PREPARING. When preparation finishes, onPrepared sets PREPARED, applies the stored volume again, and notifies PlayerListener and the prepared listener. The looping flag belongs to the wrapper and survives. After an error with what=1, a retry resets the player from ERROR to INITIALIZED and posts no onStopped. Preparation then goes ahead, so the comment in initPlayer is finally true. reset() probably also clears events the old source had queued, so a late onPrepared or onCompletion from the old clip should not arrive after the switch.

The Uri and file-descriptor overloads need the same call, since they share the flaw and their javadoc promises the same steps as the String overload. They still log the uri or fd before the null check on mediaPlayer, but the helper is called inside that check, so it never sees a null player. Nothing outside these methods changes. The constructor the factory uses, MediaPlayerWrapper(playerListener), is untouched, and the first source after construction behaves as before apart from a reset on an already idle player.

A test should check several things. A second setDataSource after start() ends in PREPARING with exactly one onStopped posted. A setDataSource after an error callback ends in PREPARING and posts no onStopped. A set surface is handed back to the player after the switch. A first setDataSource on a new wrapper reaches PREPARING as it does today.

@@ -312,6 +312,9 @@
         Logger.info("InstaMediaPlayer", "setDataSource :" + s);
         if (mediaPlayer != null) {
             try {
+                // Any earlier source, playback or error is cleared first, because MediaPlayer
+                // accepts a data source only while idle.
+                resetForNewSource();
                 // Screen-on and the music stream type are set before prepareAsync, which is when
                 // MediaPlayer uses the stream type.
                 mediaPlayer.setScreenOnWhilePlaying(true);
@@ -322,8 +325,8 @@
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 Logger.info("AudioManager", "current:" + currentVolume + " max:" + maxStreamVolume);
                 mediaPlayer.setDataSource(s);
-                // Prepare is only attempted from INITIALIZED or ERROR. A second data source set on
-                // an already prepared player makes setDataSource throw, which is caught below.
+                // Prepare is only attempted from INITIALIZED or ERROR. After the reset above the
+                // state is INITIALIZED, so a second source or a retry after an error prepares too.
                 if (state == PlayerState.INITIALIZED || state == PlayerState.ERROR) {
                     // Preparation runs in the background; until onPrepared switches the state,
                     // start() or seekTo() only log and are ignored.
@@ -347,6 +350,7 @@
         Logger.info("InstaMediaPlayer", "setDataSource :" + uri.toString());
         if (mediaPlayer != null) {
             try {
+                resetForNewSource();
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Log the current and maximum music stream volume
@@ -376,6 +380,7 @@
         Logger.info("InstaMediaPlayer", "setDataSource :" + fd.toString());
         if (mediaPlayer != null) {
             try {
+                resetForNewSource();
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Log the current and maximum music stream volume
@@ -395,6 +400,34 @@
             } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the MediaPlayer to its idle state so a new data source can be set. MediaPlayer only
+     * accepts setDataSource while idle, so without this a second source, or a retry after an
+     * error, throws and is dropped.
+     */
+    private void resetForNewSource() {
+        final boolean wasPlaying = state == PlayerState.STARTED || state == PlayerState.PAUSED;
+        mediaPlayer.reset();
+        // As after construction, the idle player is marked INITIALIZED because setDataSource
+        // comes next.
+        state = PlayerState.INITIALIZED;
+        // The current surface is handed back so the next clip keeps drawing into it.
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+        // The old clip stopped with the reset, so listeners that last heard onPlaying or onPaused
+        // are told it stopped.
+        if (wasPlaying) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playbackListener != null)
+                        playbackListener.onStopped();
+                }
+            });
         }
     }
 
